The settings panel's replay drops the caller's changed mask. The constructor takes a `changed` argument but never stores it, and every replay hands `d_2.i` a mask built from the constant 1 alone. Whatever the original call knew about which arguments changed or stayed stable is lost, so a replayed call sees different flags than the first call did. That can make recomposition skip or redo work it should not. A replay should forward the captured mask, with the low bit still set as today, so it behaves like the call it stands in for.

The class records the full argument list for `d_2.i` so the call can be made again later through `Function2.invoke`. It keeps the view model, the session, four content slots, seven callbacks and the modifier in final fields. The constructor also takes an `int changed` as its last parameter, but no field ever receives it. In `invoke`, the flags are computed as `ComposeUtils.updateChangedFlags(1)`, a literal that has nothing to do with what the caller passed. The header comment even says so: the incoming mask is unboxed only to check it, and `updateChangedFlags(1)` goes out instead.

That is the weakness. The mask describes, per argument, what the original caller already knew about change and stability. The replay exists to reproduce that call, so `d_2.i` should get the same information, plus the low bit that the current code already sets. Today every replay reports an all-clear mask apart from that bit. Depending on how `d_2.i` reads the mask, it probably either does comparisons the caller had already ruled out or misjudges arguments the caller had marked as certain. Either way, the replayed call and the first call can diverge for no reason visible at the call site.

The fix follows what the class already does for every other argument: capture at construction, replay unchanged. I add a `public final int changed` field next to the others and assign it in the constructor. In `invoke` I pass `updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the bit that is sent today, so no replay loses it. The other bits now come from the capture instead of being zero.

I considered using the `Integer` that arrives as `obj2` in `invoke` instead. The existing code deliberately ignores that value except for the null check done by `getClass()`, and the header comment says the same. That second argument is probably the restart-time force value rather than the original caller's mask. Mixing it into the flags would change the meaning of the call instead of restoring it. So `obj2` keeps its current treatment, and only the captured value feeds the flags.

For example, take a call built with `changed = 6`, bits 1 and 2 set. Today `invoke` computes `updateChangedFlags(1)` and bits 1 and 2 never reach `d_2.i`. With the fix it computes `updateChangedFlags(7)`, so both bits travel along with the low bit. A call built with `changed = 0` gives `updateChangedFlags(1)` under both versions. Callers that pass zero see no difference, and a replay never sends less than it does today.

The new field is public and final like its neighbours. That adds to the class's surface without removing anything. The constructor signature stays the same, so every existing construction site still compiles and is unchanged. The argument order in the `d_2.i` call stays exactly as it is; the in-line warning about swapped callbacks still holds. Only the final `flags` argument gets a different value, and only when a nonzero mask was captured.

Two comments become false and need mending. The file header claims `updateChangedFlags(1)` is passed regardless, and it should now say the captured mask is forwarded with the low bit set, while `obj2` is still only unboxed to check it. The constructor Javadoc promises that each replay uses exactly the captured values. That now covers the mask too, and saying so explicitly makes the reason for the new field clear to the next reader.

A test should build the object with a nonzero `changed`, for instance 6, and check that `d_2.i` receives the result of `updateChangedFlags(7)` rather than of `updateChangedFlags(1)`. A second case with `changed = 0` should confirm the flags are identical to the current behaviour. A third should pass different `Integer` values as `obj2` and show they do not affect the flags, since the restart value must stay out of the mask.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list for d_2.i so the call can be replayed later as a Function2: the
- * view model, the session, four content slots, seven callbacks and a modifier. Each invoke unboxes
- * the incoming mask only to check it and passes updateChangedFlags(1) instead.
+ * view model, the session, four content slots, seven callbacks, a modifier and the caller's changed
+ * mask. Each invoke unboxes the incoming Integer only to check it; the flags passed on are built from
+ * the captured mask with the low bit set, so the replay sees what the original call saw.
  */
 package app.music.screens;
 
@@ -34,10 +35,12 @@
     public final Callback onRefresh;
     public final Callback onDismiss;
     public final Modifier modifier;
+    public final int changed;
 
     /**
      * The fields are final, so each replay uses exactly the values captured here, even if the
-     * caller's variables have since been reassigned.
+     * caller's variables have since been reassigned. This includes the changed mask, which is kept
+     * so the replayed call receives the same per-argument bits as the call it stands in for.
      */
     public SettingsPanelContent(MusicBrowseViewModel viewModel, SessionState session, Function2 header, Function2 body, Function2 footer, Function2 trailing,
             Callback onOpen, Callback onClose, Callback onBack, Callback onNext, Callback onToggle, Callback onRefresh, Callback onDismiss, Modifier modifier, int changed) {
@@ -55,13 +58,16 @@
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // Forward the captured mask rather than a bare constant; the low bit that was always sent
+        // stays set, and the caller's remaining bits now travel with it.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Arguments go out in the order they were captured; swapping two callbacks here would
         // still compile but wire the wrong handlers.
         org.maplibre.android.utils.d_2.i(this.viewModel, this.session, this.header, this.body, this.footer, this.trailing, this.onOpen, this.onClose, this.onBack, this.onNext, this.onToggle, this.onRefresh, this.onDismiss, this.modifier, composer, flags);
